The app-open test covers only one trip to the background after a single interstitial request that never fills. Two gaps follow. The test ignores whether the wait for that request ever ends. If the load never clears its flag, the test carries on, and the null-target check still passes because nothing was loaded. The comment says "a later step may ask again", but no test covers a second request after an empty fill followed by another return from the background. I want the wait checked, and a case that repeats the request and the background trip and still expects no ad, no new screen and a running activity.

Today the first test sets `AdHelper.loadRequested` to true, stores the holder from `AdConfigManager.loadInterstitial(screen.get(), "unit-id")` in `AdHelper.adHolder`, and then calls `Screens.waitFor(() -> !AdHelper.loadRequested)` without looking at its result. The editor test wraps the same helper in `assertTrue`, and its comment says `waitFor` reports whether the condition came true. So in the app-open test a load that never clears `loadRequested` goes unnoticed. The next check is `assertNull(AdHelper.adHolder.target)`, and it passes just as well when the load never finished, because an unfilled holder has a null target either way. The check meant to prove "the request ended empty" cannot tell an empty ending from no ending at all.

The second gap is coverage. The comment above the request says the box stays empty and a later step may ask again. That describes a retry path, but the test stops after one request and one pause, stop, restart, start, resume cycle. A manager that behaves on the first return but keeps stale state would pass. Such state could be a leftover `isShowingAd`, a `currentActivity` that is not updated on the second resume, or a second request that never clears its flag.

I want the same three steps to run twice on one screen: request an interstitial that does not fill, send the screen to the background and back, then check the manager. Copying the first test's body into a new test would double a block of about fifteen lines, so I am pulling the steps into three private static helpers. The first requests and waits, now asserting that `waitFor` returned true and that the target is null. The second does the pause and stop, lets the main looper's clock move by `Duration.ofSeconds(1)`, restarts, resumes, and idles the main looper. The third reads `AppOpenManager.getInstance()` and asserts the same four things as today: `currentActivity` is the resumed screen, `isShowingAd` is false, no next started activity, and the screen is not finishing. The first test then calls the three helpers in order and checks exactly what it checked before, plus the sharpened wait. The existing comments move with the steps they describe, so none of them becomes false.

I considered leaving the first test alone and only adding the new one. That would keep the unchecked wait in the original test, and the weakness would stay where it was found. I also considered resetting `AdHelper.adHolder` and `AdHelper.loadRequested` in a finally block, as the editor test does for `bannerAdUnitId`. But the request step assigns both fields before anything reads them, so each test overwrites what an earlier one left. I also don't know what value the rest of the program treats as the starting state. I am leaving that alone rather than guessing a default.

The new test goes after the editor test, at the end of the class, and the helpers go at the top so the tests read from them. The header comment currently says there are two tests and that "both" start from `Screens.goOnline`. It has to describe the third case and say that all of them start that way. The new test follows the same pattern: `Screens.goOnline()`, then a `SettingActivity` built with `setup()`, then two rounds of request, background trip and check.

One point needs care on the second round. `getNextStartedActivity` on the activity shadow probably pops from a queue of started intents, so the second check sees only what was started after the first check. That is what I want, because each return from the background is checked for starting nothing of its own. The looper is idled at the end of each trip, so anything the resume posts has run before the manager is read. The one-second clock step happens before each restart, so both resumes come back from time spent in the background, not from an immediate flip.

Two examples. First, a load that never clears its flag. Today `waitFor` gives up and returns false, `loadRequested` stays true, `adHolder.target` is null, and every assertion passes. With the change, the request helper's `assertTrue` fails before any background trip. Second, a normal run where nothing fills. Today the single request ends with `loadRequested` false and a null target, and the single resume gives `currentActivity` equal to the screen and `isShowingAd` false. With the change, the first round gives the same values. The second request sets `loadRequested` to true again and must see it cleared and the target still null. The second resume must again leave `currentActivity` on the same screen, `isShowingAd` false, no started activity and the screen not finishing.

The change touches only this test file. It adds imports for nothing new, since `ActivityController`, `Looper`, `Duration` and the assertions are already imported. The editor test keeps its lines and its finally block unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two ad paths when no ad fills. In the first, going to the background and
+ * Robolectric tests of ad paths when no ad fills. In the first, going to the background and
  * back shows no app-open ad and leaves the screen running. In the second, the editor hides its
- * banner area and shimmer once a configured banner unit loads nothing. Both tests start from
- * Screens.goOnline and change static ad fields.
+ * banner area and shimmer once a configured banner unit loads nothing. In the third, asking for
+ * an interstitial again after an empty fill and going to the background a second time still
+ * shows no app-open ad. All tests start from Screens.goOnline and change static ad fields.
  */
 package admanager;
 
@@ -37,33 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
+    // loadRequested is set first because the wait ends only when the load clears it; the wait must
+    // report success, and once nothing fills, the returned holder keeps a null target.
+    private static void requestInterstitialThatNeverFills(ActivityController<SettingActivity> screen) {
+        AdHelper.loadRequested = true;
+        AdHelper.adHolder = AdConfigManager.loadInterstitial(screen.get(), "unit-id");
+        assertTrue(Screens.waitFor(() -> !AdHelper.loadRequested));
+        assertNull(AdHelper.adHolder.target);
+    }
+
+    // The screen is stopped and the main looper's clock moves on a second before the restart,
+    // so the resume returns from time spent in the background. The final idle runs whatever
+    // resume posted before the checks read the manager's state.
+    private static void sendToBackgroundAndBack(ActivityController<SettingActivity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The manager must track the resumed screen as its current activity, show no ad, start no
+    // other screen and leave this one running.
+    private static void assertNoAppOpenAdShown(ActivityController<SettingActivity> screen) {
+        AppOpenManager appOpen = AppOpenManager.getInstance();
+        assertSame(screen.get(), appOpen.currentActivity);
+        assertFalse(appOpen.isShowingAd);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().isFinishing());
+    }
+
     @Test
     public void backInTheForegroundWithoutAnAdTheScreenGoesOn() {
         Screens.goOnline();
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         // The ad stand-in never fills: the box stays empty and a later step may ask again.
-        AdHelper.loadRequested = true;
-        // loadRequested was set first because the wait below ends only when the load clears it;
-        // once nothing fills, the returned holder keeps a null target.
-        AdHelper.adHolder = AdConfigManager.loadInterstitial(screen.get(), "unit-id");
-        Screens.waitFor(() -> !AdHelper.loadRequested);
-        assertNull(AdHelper.adHolder.target);
-
-        // The screen is stopped and the main looper's clock moves on a second before the restart,
-        // so the resume below returns from time spent in the background.
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.restart().start().resume();
-        // Runs whatever resume posted before the checks read the manager's state.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The manager must track the resumed screen as its current activity, show no ad, start no
-        // other screen and leave this one running.
-        AppOpenManager appOpen = AppOpenManager.getInstance();
-        assertSame(screen.get(), appOpen.currentActivity);
-        assertFalse(appOpen.isShowingAd);
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        assertFalse(screen.get().isFinishing());
+        requestInterstitialThatNeverFills(screen);
+        sendToBackgroundAndBack(screen);
+        assertNoAppOpenAdShown(screen);
     }
 
     @Test
@@ -83,4 +94,19 @@
             AdHelper.bannerAdUnitId = "";
         }
     }
+
+    @Test
+    public void askingAgainAfterAnEmptyFillAndReturningTwiceStillShowsNoAd() {
+        Screens.goOnline();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        requestInterstitialThatNeverFills(screen);
+        sendToBackgroundAndBack(screen);
+        assertNoAppOpenAdShown(screen);
+
+        // A later step asks again after the empty fill; that request must also end with the box
+        // empty, and the next return from the background must still show nothing.
+        requestInterstitialThatNeverFills(screen);
+        sendToBackgroundAndBack(screen);
+        assertNoAppOpenAdShown(screen);
+    }
 }
